The wallet-activated sheet offers two answers, go to KYC or skip, but a user can also cancel it, for example with the back button. In that case the sheet closes and the screen that opened it is told nothing, so it cannot tell that the question went unanswered. The opening screen should be able to learn that the user left without choosing. It should also be able to ask for a sheet that can only be closed through its two buttons. Screens that ask for neither must keep working exactly as they do today.

The sheet reports to its opener through DialogOnClickListener, which has two methods, gotoKyc and skip. According to the header comment, each button forwards to the listener and then closes the sheet. A DialogFragment is cancelable by default, however, so there is a third way out: the back button, and probably also a touch outside the window, depending on the theme. The class passes nothing on for that route. Its onDismiss only calls super, and the listener has no method that could carry the event.

I don't want to report this from onDismiss, although that override is already there. onDismiss runs for every way a shown dialog closes, including a close that follows a button tap, so I would need a flag recording whether a button was used. The platform already makes this distinction. onCancel runs when the user cancels the dialog, and a programmatic dismiss() does not trigger it. Overriding onCancel therefore gives the right signal without extra state. I leave onDismiss as it stands.

I also don't want to call skip on cancel. Skipping is an explicit answer, and the opener may act on it, so mapping the back button to skip would change what existing screens receive. A separate method, cancelled, keeps the two cases apart. I give it an empty body in the interface, so an implementer that defines only gotoKyc and skip still compiles and sees no difference. GalriDexWalletActivity implements the listener as a Kotlin object expression, so the default body covers it. A Java implementer might have to add the method, depending on how the build compiles interface defaults, and that still has to be checked.

Hearing about the cancel is enough for some screens, but others may need an answer before they go on. For those, newInstance gets a second parameter, choiceRequired, which defaults to false. It sets isCancelable on the new fragment to the opposite value. I use the fragment's property and not setCancelable on the dialog, because DialogFragment manages that state itself, applies it when it creates the dialog and keeps it in its saved state. Setting it in newInstance also leaves the constructor alone, so the system can still recreate the fragment without arguments.

Take newInstance(listener) followed by the back button. Under the present lines the sheet closes and the listener receives no call at all. Under the new lines choiceRequired is false, so isCancelable is true and the sheet still closes, but onCancel now calls cancelled once. If the listener does not override cancelled, the empty body runs and the result is the same as today. With newInstance(listener, true), isCancelable is false, so the back button leaves the sheet open and cancelled is not called. Only the buttons then let the user out.

A sheet recreated by the system has no listener, because the listener lives only in the constructor parameter. The header comment says that onCreate closes the sheet in that case. That close is programmatic, so it works even when isCancelable is false, and a sheet that requires a choice cannot get stuck on screen. onCancel still uses a safe call, since the listener is nullable.

The one-argument form must keep working. A Kotlin caller such as GalriDexWalletActivity gets that from the default value, and I add JvmOverloads so that any Java caller also keeps a one-argument method. The header comment describes only the two buttons as ways for the user to close the sheet, so it has to mention cancelling and the new option as well.

A test should open the sheet with a recording listener and cancel the dialog, then expect exactly one cancelled and neither gotoKyc nor skip. Tapping each button should give only its own call and no cancelled. A third case should open the sheet with choiceRequired set, press back, and expect the sheet to remain open with no calls recorded. A listener that overrides only gotoKyc and skip should also go through a cancel without any effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog with two buttons, one for KYC and one to skip. Each button forwards
- * to a DialogOnClickListener and then closes the sheet. The listener comes only through the
+ * to a DialogOnClickListener and then closes the sheet. Cancelling the sheet, for example with the
+ * back button, is reported to the listener as a separate event, and newInstance can turn
+ * cancelling off so that only the buttons close the sheet. The listener comes only through the
  * constructor or newInstance, and onCreate closes the sheet when there is none. Each onResume pins
  * the window to the bottom, full width and content height.
  */
@@ -26,8 +28,19 @@
 class WalletActivatedBottomDialogFragment(private val listener: DialogOnClickListener? = null) : DialogFragment() {
 
     companion object {
-        fun newInstance(listener: DialogOnClickListener): WalletActivatedBottomDialogFragment {
-            return WalletActivatedBottomDialogFragment(listener)
+        /**
+         * With [choiceRequired] set, the user cannot cancel the sheet and has to tap one of its
+         * two buttons. Otherwise cancelling closes it and calls [DialogOnClickListener.cancelled].
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: DialogOnClickListener,
+            choiceRequired: Boolean = false
+        ): WalletActivatedBottomDialogFragment {
+            val fragment = WalletActivatedBottomDialogFragment(listener)
+            // Set on the fragment, not on its dialog: DialogFragment applies the value itself.
+            fragment.isCancelable = !choiceRequired
+            return fragment
         }
     }
 
@@ -89,6 +102,15 @@
     }
 
 
+    /**
+     * Runs only when the user cancels the dialog. The dismiss() calls behind the buttons do not
+     * come through here, so the listener never gets both a choice and a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.cancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -96,5 +118,11 @@
     interface DialogOnClickListener {
         fun gotoKyc()
         fun skip()
+
+        /**
+         * The user left the sheet without tapping either button. Does nothing unless overridden.
+         */
+        fun cancelled() {
+        }
     }
 }
